The name screen only ever shows the final abjad total of a name, so a user cannot see how that number was reached. Whether an Arabic yeh or kaf was counted as its abjad letter, whether a Persian or Urdu letter was folded in, or whether a mark or stray character added nothing is all hidden. The screen needs a third action that shows every counted letter with its value and the total, next to the existing find and clear actions. This lets the spelling of a name be checked before its number is used.

Today the listener knows two codes. Code 0 sums the abjad values of `nameInput`, writes the total into `inputText` and puts the names that naqshM's lookup finds into `resultText`. Code 1 empties all three fields. The summing happens in the static `abjad`. For each character it looks the character up in a string of variant forms. If the character is found there, it takes the character at the same index in a second string of base letters, and then adds that letter's value from `VALUES`, or 0 if the letter has no value. Only the sum leaves the method, so nothing reports which characters counted and for how much.

That is the gap. A name typed with the Arabic yeh, with teh marbuta, with alef hamza or with harakat gives a number, but the user has no way to see that the yeh was read as ی, that the marks added nothing, or that some character they expected to count was silently dropped. The only check available is to redo the sum by hand. A third button code that writes a letter-by-letter breakdown into `resultText` solves this, and it belongs here because this class already owns both the letter table and the button codes for the screen.

The breakdown must count exactly as `abjad` does, or it would contradict the total it sits next to. The two mapping strings are inline literals inside the loop, so a second method would have to copy them. Two copies of two strings that must stay aligned by index is worse than one. I will move them into the private constants `FORMS` and `BASES` and put the lookup in a private `base(char)` that returns the letter a character counts as. Both `abjad` and the new `breakdown` will call it. The comment warning that the strings must stay equal in length and aligned moves with the constants. The literals stay character for character, so `abjad` returns the same values as before. That matters because other screens call it directly for single characters, for the whole name and for the question text, and a text watcher writes its result into a number field.

I considered extending code 0 so that it shows the breakdown above the found names. That would change what the existing find button displays, and the names text from naqshM could get long, so the two are better kept apart. A separate code leaves 0 and 1 exactly as they are. A public static `breakdown(String)` next to `abjad` also lets other screens reuse it later, just as they reuse `abjad`.

The format is one line per counted character, showing the character as typed, " = " and its value, followed by a last line of "= " and the total. I show the character as typed and not its base letter, because the point is to let the user see what they entered and how it was read. Characters whose value is 0 are skipped. This includes spaces, harakat and anything missing from `VALUES`. That keeps the listing to what actually counts, and leaves the total unchanged, because adding 0 does nothing. An empty name gives just "= 0", which matches `abjad("")` returning 0.

For an example I assume the table holds the usual values ع 70, ل 30 and ی 10. Take "علي", typed with the Arabic yeh U+064A. Today code 0 puts "110" into `inputText` and the names for 110 into `resultText`, and nothing shows that ي was counted as ی. Under code 2, `inputText` still gets "110" and `resultText` gets "ع = 70", "ل = 30", "ي = 10" and "= 110" on four lines. Typed as "عَلِی" with fatha and kasra, the marks give no lines, and the output is the same total and the same lines, except that the third line shows the typed ی as "ی = 10".

In `onClick`, case 2 reads the name once, writes `abjad(name)` into `inputText` so the number field agrees with the other actions, and writes `breakdown(name)` into `resultText`. It needs no database helper and no naqshM instance. The local `name` does not clash with `number`, which is declared in case 0 and is in scope across the whole switch. The header comment and the class Javadoc both list what the buttons do, so both are updated to mention the third code. Nothing else in the class changes.

The screen itself still has to wire a button with `new TableClickListener(this, 2)`. Today it probably creates only codes 0 and 1, so that belongs in the screen's own layout and setup. Until then code 2 simply goes unused, and codes 0 and 1 behave exactly as before.

A test should check that for any text the total line of `breakdown` equals `abjad` of the same text, including the empty string, a string of spaces and text with every form listed in `FORMS`. It should check that a variant form appears as typed with its base letter's value, and that harakat and spaces produce no lines. It should also check that `abjad` gives the same results as before for single letters and for whole names, since callers elsewhere rely on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Adds up the abjad values of isme's name field and finds the divine names for that number through
- * naqshM's lookup, or clears the screen. VALUES reverses AbjadConverter.LETTERS at class load, so
+ * naqshM's lookup, lists the value of each counted letter, or clears the screen. VALUES reverses
+ * AbjadConverter.LETTERS at class load, so
  * any change to that table changes these sums.
  */
 package app.tables;
@@ -17,9 +18,14 @@
 
 /**
  * The buttons of isme: code 0 finds the divine names for the abjad number of the name, code 1
- * clears the screen.
+ * clears the screen, code 2 shows each counted letter of the name with its value and the total.
  */
 public class TableClickListener implements View.OnClickListener {
+
+    // A character found in FORMS is replaced by the character at the same index in BASES before
+    // the lookup. The two strings must stay equal in length and aligned.
+    private static final String FORMS = "\u064a\u0649\u0626\u06d2\u0643\u06af\u0647\u0629\u06c1\u06c3\u0622\u0623\u0625\u0624\u0686\u067e\u0698\u06ba\u0679\u0688\u0691";
+    private static final String BASES = "\u06cc\u06cc\u06cc\u06cc\u06a9\u06a9\u06be\u06be\u06be\u06be\u0627\u0627\u0627\u0648\u062c\u0628\u0632\u0646\u062a\u062f\u0631";
 
     private static final Map<Character, Long> VALUES = new HashMap<>();
 
@@ -46,14 +52,35 @@
     public static long abjad(String text) {
         long sum = 0;
         for (char c : text.toCharArray()) {
-            // A character found in the first string is replaced by the character at the same index
-            // in the second before the lookup. The two strings must stay equal in length and
-            // aligned.
-            int form = "\u064a\u0649\u0626\u06d2\u0643\u06af\u0647\u0629\u06c1\u06c3\u0622\u0623\u0625\u0624\u0686\u067e\u0698\u06ba\u0679\u0688\u0691".indexOf(c);
             // A character with no value, a space included, adds 0, so an empty text sums to 0.
-            sum += VALUES.getOrDefault(form < 0 ? c : "\u06cc\u06cc\u06cc\u06cc\u06a9\u06a9\u06be\u06be\u06be\u06be\u0627\u0627\u0627\u0648\u062c\u0628\u0632\u0646\u062a\u062f\u0631".charAt(form), 0L);
+            sum += VALUES.getOrDefault(base(c), 0L);
         }
         return sum;
+    }
+
+    /**
+     * One line per counted character of text, as typed, with its value, then a line with the
+     * total, which is always abjad(text). Characters that count nothing get no line, so an empty
+     * text gives only "= 0".
+     */
+    public static String breakdown(String text) {
+        StringBuilder lines = new StringBuilder();
+        long sum = 0;
+        for (char c : text.toCharArray()) {
+            long value = VALUES.getOrDefault(base(c), 0L);
+            if (value == 0) {
+                continue;
+            }
+            sum += value;
+            lines.append(c).append(" = ").append(value).append('\n');
+        }
+        return lines.append("= ").append(sum).toString();
+    }
+
+    /** The letter c counts as: its abjad letter for a form in FORMS, otherwise c itself. */
+    private static char base(char c) {
+        int form = FORMS.indexOf(c);
+        return form < 0 ? c : BASES.charAt(form);
     }
 
     @Override
@@ -73,6 +100,11 @@
                 activity.inputText.setText("");
                 activity.resultText.setText("");
                 break;
+            case 2:
+                String name = activity.nameInput.getText().toString();
+                activity.inputText.setText(String.valueOf(abjad(name)));
+                activity.resultText.setText(breakdown(name));
+                break;
         }
     }
 }
